The horizontal and vertical branches of FileMenuAdapter's row binding repeat the same decisions almost line for line. Both decide whether to show the VIP badge, whether to show the type label, how to write the size line, how to count a folder's entries, and what a tap on the check button does. Any change to one of these rules has to be made twice, and the two copies can quietly drift apart. Each rule should be written once and shared by both layouts. What users see in either layout, and how check taps behave, must stay exactly as it is today.

The adapter picks one of two item layouts at construction time, and convert splits on viewType. Each half binds its own generated binding class. Those are different types, so the branches cannot simply share the view calls. The decisions behind the view calls do not depend on the layout at all, but they are still written out in full in both halves.

The biggest repeated piece is the VIP badge logic. It reads the "paySwitch" flag with a default of true. If the flag is on, it converts the byte count to megabytes with byte2MemorySize(item.getFileSize(), 1048576) and requires the result to be strictly greater than 1. It then hides the badge for example records. After that block, a separate check on AppStorage.getUser().isVip() hides the badge again. This comes to four nested branches plus the VIP check, with five setVisibility calls, and it appears once for hTypeBinding.ivVip and once for vTypeBinding.ivVip.

The type label condition is duplicated too. It hides sllType when there is no record, or when the state is non-null and equals 2 or 0. A record with a null state shows the label. The rule is subtle enough that having two copies is a real risk: if someone fixes it in one branch and forgets the other, the two view modes will disagree. The size line has the same problem. It concatenates the file date, six spaces, the megabytes formatted to two digits and "M", and it exists twice. So do the folder child count through listFiles, with its null-means-zero fallback, and the check-button click lambda that flips the flag, posts a CheckChangedEvent and calls notifyDataSetChanged.

One natural fix would be to merge the two branches into one by pulling the shared views into local variables. That would need the concrete types of ivTp, srlBg, sllType and btType. I would be assuming those types rather than reading them from this class. The shape builder calls on srlBg also really differ between the layouts: one sets the solid colour, the other sets the stroke. I therefore keep the view wiring where it is. I only move out the decisions and the text, as private helpers that return a boolean, a String, or perform the toggle. Each branch then becomes a short run of setVisibility and setText calls that use those results. None of the helpers needs any type beyond FileBean, FileInfo and the utilities the class already calls.

For the badge, the helper keeps the original order of evaluation. It reads paySwitch first and tests the size only when the switch is on. Inside that, a record that is an example suppresses the badge. The VIP override is applied last and always consults AppStorage.getUser().isVip(), just as the current code does on every file bind. Each call site then collapses to a single setVisibility with a VISIBLE or GONE ternary. I keep the comparison as "greater than 1" and do not rewrite it as "not at most 1", so the comment's examples carry over unchanged. The comments that explain the 1048576 divisor and the VIP override move to the helper, because the call sites no longer show that logic.

For the type label, the helper returns the negation of the existing hide condition, written exactly as it is today. That keeps the null-state case showing the label. It also keeps the repeated getState() calls with their unboxed comparisons, so behaviour for records whose state is 2, 0, null or anything else stays the same. The comment that spells out those cases travels with the condition.

The size-line helper returns the concatenated string. Both branches pass it to their own tvDate. Folder rows still set tvDate to the empty string directly, because only file rows use the formatted line.

The child count helper takes the FileBean rather than the folder path. getFolderPath is only ever used here as an argument to new File, and taking the bean avoids committing to a parameter type that I would otherwise have to guess. The helper returns files.length as text, or "0" when listFiles gives null. The comment about unreadable directories, subfolders and hidden entries moves into it.

The toggle becomes one private method. Both click listeners call it, and it does the same three steps in the same order: set the inverted flag, post the event, redraw. setAllChecked deliberately posts no event, and I leave it alone. It is a different operation, and folding it into the toggle would change what listeners receive.

In the vertical file branch there is an inner check on item.getDirPath()==null. The enclosing branch already guarantees that condition, and the existing comment admits it. Once the block is reduced to direct calls, I drop that redundant check and set tvSize to "1" unconditionally. This matches the horizontal branch and does not change behaviour.

The public surface does not change. CollectActivity and FileMenuActivity still build the adapter with a checkable flag and a view mode. FileMenuActivity still calls getCheckedItems and setAllChecked. The checkable, viewType, hTypeBinding and vTypeBinding fields stay public with their current meaning. All the new methods are private. The layout-specific code stays as it is: the check icons, the llBg tint in the vertical layout, the cover loading and the background fills.

Take an example. A file of 1572864 bytes has no FileInfo record, paySwitch is unset and the user is not VIP. Today the megabyte value is 1.5, which is above 1. The record is null, so the badge is set VISIBLE, and the VIP check leaves it alone. The type label is hidden because the record is null, and the size line ends with "1.50M" after the date. With the helpers, the badge helper reaches the same branch and returns true. The label helper returns false, and the size helper produces the same string, so the row looks identical. For a second example, take a 1048576-byte file whose record has a null state. Today the value is exactly 1.0, so the badge is hidden, and the label is shown because the null state slips past the 2-or-0 test. The helpers return false and true, which gives the same two visibilities.

A test for this would bind rows in both view types for a handful of FileBean and FileInfo combinations and compare ivVip and sllType visibility and the tvDate and tvSize text. The combinations are: size exactly 1 MB and just above it, an example record, a VIP user, paySwitch off, and states null, 0, 2 and 1. A folder pointing at a non-existent path should read "0". Tapping btType in either layout should flip isCheck, post one CheckChangedEvent and redraw. The two layouts should agree on every one of these decisions, and that agreement is the property this refactor exists to guarantee.

@@ -84,46 +84,14 @@
                     ImageLoadUtils.loadResource(getContext(), AppConfig.iconForExtension(item.getFileName()),hTypeBinding.ivTp);
                 }
 
-                // With payment enabled, files larger than 1 MB show the VIP badge unless they are examples
-                Boolean paySwitch = AppStorage.getBoolean("paySwitch", true);
-                if(paySwitch) {
-                    // Dividing the byte count by 1048576 gives megabytes as a double, and the test
-                    // is strictly greater than 1. For example, 1048576 bytes gives 1.0 and no
-                    // badge, while 1572864 bytes gives 1.5 and shows the badge.
-                    if(ConvertUtils.byte2MemorySize(item.getFileSize(), 1048576)>1){
-                        if(qryFileInfo!=null && qryFileInfo.isExample()){
-                            hTypeBinding.ivVip.setVisibility(View.GONE);
-                        }else{
-                            hTypeBinding.ivVip.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        hTypeBinding.ivVip.setVisibility(View.GONE);
-                    }
-                }else{
-                    hTypeBinding.ivVip.setVisibility(View.GONE);
-                }
-
-                // Runs after the pay-switch block, so a VIP user never sees the badge whatever
-                // that block decided.
-                if(AppStorage.getUser().isVip()){
-                    hTypeBinding.ivVip.setVisibility(View.GONE);
-                }
-
-
-                // Shows the size in megabytes with two fraction digits; for example, 2621440 bytes
-                // is 2.5 MB.
-                hTypeBinding.tvDate.setText(item.getFileDate() + "      " + NumberUtils.format(ConvertUtils.byte2MemorySize(item.getFileSize(), 1048576), 2) + "M");
+                hTypeBinding.ivVip.setVisibility(isVipBadgeShown(item, qryFileInfo) ? View.VISIBLE : View.GONE);
+
+                hTypeBinding.tvDate.setText(sizeLineText(item));
                 // File rows always show 1 in the count slot that folder rows use for their child
                 // count.
                 hTypeBinding.tvSize.setText("1");
 
-                // The type label is hidden when there is no record or the state is 0 or 2. It
-                // shows for any other state, including a record whose state is null.
-                if(qryFileInfo==null || (qryFileInfo.getState()!=null && (qryFileInfo.getState()==2 || qryFileInfo.getState()==0))){
-                    hTypeBinding.sllType.setVisibility(View.GONE);
-                }else{
-                    hTypeBinding.sllType.setVisibility(View.VISIBLE);
-                }
+                hTypeBinding.sllType.setVisibility(isTypeLabelShown(qryFileInfo) ? View.VISIBLE : View.GONE);
 
                 // File rows get a white fill and folder rows a grey one, and each branch sets its
                 // own so a reused holder never keeps the previous row's fill.
@@ -131,14 +99,7 @@
             }else{
                 hTypeBinding.tvName.setText(item.getDirPath().getName());
                 ImageLoadUtils.loadResource(getContext(), R.mipmap.ic_folder,hTypeBinding.ivTp);
-                // listFiles gives null when the path is not a readable directory, which counts 0.
-                // The count includes subfolders and hidden entries.
-                File[] files = new File(item.getDirPath().getFolderPath()).listFiles();
-                if(files!=null){
-                    hTypeBinding.tvSize.setText(files.length+"");
-                }else{
-                    hTypeBinding.tvSize.setText("0");
-                }
+                hTypeBinding.tvSize.setText(childCountText(item));
                 // The folder branch clears the badge and date that a file row may have left on
                 // this reused holder.
                 hTypeBinding.ivVip.setVisibility(View.GONE);
@@ -162,13 +123,7 @@
                 hTypeBinding.btType.setVisibility(View.GONE);
             }
 
-            // Toggles this item, posts a CheckChangedEvent so listeners can recount, then redraws
-            // every row.
-            hTypeBinding.btType.setOnClickListener(view -> {
-                item.setCheck(!item.isCheck());
-                EventBus.getDefault().post(new CheckChangedEvent());
-                notifyDataSetChanged();
-            });
+            hTypeBinding.btType.setOnClickListener(view -> toggleCheck(item));
         }else{
             // Mirrors the horizontal branch, except that it sets the stroke rather than the fill
             // and tints the whole row when the item is checked.
@@ -182,48 +137,18 @@
                     ImageLoadUtils.loadResource(getContext(), AppConfig.iconForExtension(item.getFileName()),vTypeBinding.ivTp);
                 }
 
-                Boolean paySwitch = AppStorage.getBoolean("paySwitch", true);
-                if(paySwitch) {
-                    if(ConvertUtils.byte2MemorySize(item.getFileSize(), 1048576)>1){
-                        if(qryFileInfo!=null && qryFileInfo.isExample()) {
-                            vTypeBinding.ivVip.setVisibility(View.GONE);
-                        }else{
-                            vTypeBinding.ivVip.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        vTypeBinding.ivVip.setVisibility(View.GONE);
-                    }
-                }else{
-                    vTypeBinding.ivVip.setVisibility(View.GONE);
-                }
-
-                if(AppStorage.getUser().isVip()){
-                    vTypeBinding.ivVip.setVisibility(View.GONE);
-                }
-
-                vTypeBinding.tvDate.setText(item.getFileDate() + "      " + NumberUtils.format(ConvertUtils.byte2MemorySize(item.getFileSize(), 1048576), 2) + "M");
-
-                // Always true here, since the enclosing branch already requires a null dirPath.
-                if(item.getDirPath()==null){
-                    vTypeBinding.tvSize.setText("1");
-                }
-
-                if(qryFileInfo==null || (qryFileInfo.getState()!=null && (qryFileInfo.getState()==2 || qryFileInfo.getState()==0))){
-                    vTypeBinding.sllType.setVisibility(View.GONE);
-                }else{
-                    vTypeBinding.sllType.setVisibility(View.VISIBLE);
-                }
+                vTypeBinding.ivVip.setVisibility(isVipBadgeShown(item, qryFileInfo) ? View.VISIBLE : View.GONE);
+
+                vTypeBinding.tvDate.setText(sizeLineText(item));
+                vTypeBinding.tvSize.setText("1");
+
+                vTypeBinding.sllType.setVisibility(isTypeLabelShown(qryFileInfo) ? View.VISIBLE : View.GONE);
 
                 vTypeBinding.srlBg.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#DDDDDD")).intoBackground();
             }else{
                 vTypeBinding.tvName.setText(item.getDirPath().getName());
                 ImageLoadUtils.loadResource(getContext(), R.mipmap.ic_folder,vTypeBinding.ivTp);
-                File[] files = new File(item.getDirPath().getFolderPath()).listFiles();
-                if(files!=null){
-                    vTypeBinding.tvSize.setText(files.length+"");
-                }else{
-                    vTypeBinding.tvSize.setText("0");
-                }
+                vTypeBinding.tvSize.setText(childCountText(item));
 
                 vTypeBinding.ivVip.setVisibility(View.GONE);
                 vTypeBinding.tvDate.setText("");
@@ -247,13 +172,7 @@
                 vTypeBinding.btType.setVisibility(View.GONE);
             }
 
-            // Same toggle as the horizontal layout: it flips the flag, posts the event, then
-            // redraws every row.
-            vTypeBinding.btType.setOnClickListener(view -> {
-                item.setCheck(!item.isCheck());
-                EventBus.getDefault().post(new CheckChangedEvent());
-                notifyDataSetChanged();
-            });
+            vTypeBinding.btType.setOnClickListener(view -> toggleCheck(item));
 
         }
 
@@ -270,6 +189,60 @@
     }
 
     /**
+     * With payment enabled, files larger than 1 MB show the VIP badge unless they are examples.
+     * Dividing the byte count by 1048576 gives megabytes as a double, and the test is strictly
+     * greater than 1. For example, 1048576 bytes gives 1.0 and no badge, while 1572864 bytes
+     * gives 1.5 and shows the badge.
+     */
+    private boolean isVipBadgeShown(FileBean item, FileInfo qryFileInfo) {
+        boolean shown = false;
+        Boolean paySwitch = AppStorage.getBoolean("paySwitch", true);
+        if(paySwitch && ConvertUtils.byte2MemorySize(item.getFileSize(), 1048576)>1) {
+            shown = qryFileInfo==null || !qryFileInfo.isExample();
+        }
+        // Checked after the pay switch, so a VIP user never sees the badge whatever it decided.
+        if(AppStorage.getUser().isVip()){
+            shown = false;
+        }
+        return shown;
+    }
+
+    /**
+     * The type label is hidden when there is no record or the state is 0 or 2. It shows for any
+     * other state, including a record whose state is null.
+     */
+    private boolean isTypeLabelShown(FileInfo qryFileInfo) {
+        return !(qryFileInfo==null || (qryFileInfo.getState()!=null && (qryFileInfo.getState()==2 || qryFileInfo.getState()==0)));
+    }
+
+    /**
+     * Shows the date and the size in megabytes with two fraction digits; for example, 2621440
+     * bytes is 2.5 MB.
+     */
+    private String sizeLineText(FileBean item) {
+        return item.getFileDate() + "      " + NumberUtils.format(ConvertUtils.byte2MemorySize(item.getFileSize(), 1048576), 2) + "M";
+    }
+
+    /**
+     * listFiles gives null when the path is not a readable directory, which counts 0. The count
+     * includes subfolders and hidden entries.
+     */
+    private String childCountText(FileBean item) {
+        File[] files = new File(item.getDirPath().getFolderPath()).listFiles();
+        return files!=null ? files.length+"" : "0";
+    }
+
+    /**
+     * Toggles this item, posts a CheckChangedEvent so listeners can recount, then redraws every
+     * row. Both layouts use it for their check button.
+     */
+    private void toggleCheck(FileBean item) {
+        item.setCheck(!item.isCheck());
+        EventBus.getDefault().post(new CheckChangedEvent());
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new list in adapter order, empty when nothing is checked. It holds the same
      * FileBean objects, so changing their flags affects the rows.
      */
